The quarterly general VAT verified-information response only gets its derived flags when the converted reply already happens to carry matching entries. NCPQYBZ, CKQYBZ and TSHY are written only into entries that already exist; when one is missing, the flag is silently dropped. The report list then leaves out 052–056 or 007 even for agricultural or special-industry taxpayers. YZLBZ and BMDGLBZ have the opposite problem: they are always added, so an entry that already exists is duplicated. Each of these five flags should appear exactly once with its computed value.

Today buildWsxx makes one pass over the WSXX entries of the converted response and matches them by CODE. When it meets NCPQYBZ it writes "0" or "1" from the agricultural-product marker. When it meets CKQYBZ it writes "1" if any qualification code is "404". When it meets TSHY it writes the code from getTshyDm. After the pass it creates fresh WsxxVo objects for YZLBZ and BMDGLBZ and appends them to the list without looking at what is already there.

The first three flags are therefore only as reliable as the converter. If the converted reply has no NCPQYBZ, CKQYBZ or TSHY entry, the computed value has nowhere to go and is thrown away. addBbxx depends on two of these entries. It reads TSHY to decide on 007 and NCPQYBZ to decide on 052 through 056. It leaves a flag null when its CODE is absent, and a null never equals "1" or "2". An agricultural enterprise whose converted WSXX lacks NCPQYBZ therefore loses five reports, and nothing is logged about it. The converter probably emits these entries for most replies, but nothing in this class makes sure of it. buildWsxx is the only place that knows the values, so this class is the right place to make sure they land.

YZLBZ and BMDGLBZ fail the other way. If the converted list already contains one of those codes, the append creates a second entry with the same CODE. Anything downstream that picks the first match sees the stale value. addBbxx resolves duplicates by taking the last entry, but that only hides the problem for the codes it reads. The existing comment also admits that calling buildWsxx twice on the same response adds both entries again.

Both faults have the same cause: each flag uses only one of the two possible writes. One group only overwrites and the other only appends. The fix is a single private routine that sets a WSXX value by CODE. It writes the value into every entry that already carries that CODE, and it appends a new entry with the given CODE, NAME and VALUE only when none exists. All five derived flags go through it.

Writing into every matching entry, and not only the first, is deliberate. The present loop also touches every entry with a matching CODE, because it has no break. A duplicate that arrives from the converter therefore still ends up with the computed value in all copies, and addBbxx's last-entry-wins rule reads the right value whichever copy it takes. Existing entries keep their NAME and their position; only VALUE changes, as it does in the present loop.

I also considered a narrower fix: keep the loop as it is, and append NCPQYBZ, CKQYBZ and TSHY afterwards whenever a boolean shows the loop never saw them. That leaves the append-only YZLBZ and BMDGLBZ logic untouched, so the duplication stays. It also spreads the same "find or add" idea across two different styles in one method. One routine used for all five flags is shorter and keeps the behaviour the same for every derived entry.

To do this the values must exist before any write, so the flag computations leave the loop. The NCPQYBZ rule moves into a small helper that takes the NCPXX node and keeps the current meaning. A list holding exactly one null is the non-agricultural marker and gives "0". Any other list, including an empty one from a product query with no rows, gives "1". The CKQYBZ rule becomes a helper over the qualification code list that returns "1" on the first "404" and "0" otherwise. tshyDm is already computed before the loop. After this, the loop only captures TLYSQYBZ, ZGLXDM and YBNSRHZJNZG and cuts ZGLXDM down to "543". That part is untouched, so getYzlbz receives exactly the same inputs as before.

One edge case comes from the move itself. Today getNCPXX() is only called when an NCPQYBZ entry exists, so a response with a null NCPXX and no NCPQYBZ entry passes through harmlessly. Once the NCPQYBZ value is always computed, that same response would throw. The helper therefore treats a missing NCPXX as "0". This matches how buildHdxxSbzlResponseVo marks non-agricultural firms, and it is the only sensible value when no product data exists. The old code threw on a null NCPXX when the entry was present, so this small widening only removes a crash.

The writes happen after the zcdkshztlqyzg query rather than inside the loop. That order is not observable, because none of the captured inputs to getYzlbz depend on NCPQYBZ, CKQYBZ or TSHY. getBmdbz and getYzlbz are called with the same arguments as today, and the failure paths that return null are unchanged. The NAME texts for the two entries that were already appended stay "预征率标志" and "白名单管理标识". The three newly appended codes get short Chinese names in the same style as those two.

A first example: an agricultural taxpayer whose converted WSXX holds TLYSQYBZ "N", ZGLXDM "" and YBNSRHZJNZG "0", but no NCPQYBZ and no TSHY. Today NCPQYBZ and TSHY never appear, addBbxx sees both as null, and the list gets no 052–056. With the fix, NCPQYBZ "1" and TSHY are appended, and addBbxx adds 052, 053, 054, 055 and 056. YZLBZ is "3" in both cases, because zfjgbz is "0".

A second example: the converted WSXX already carries YZLBZ "3", and the taxpayer has zfjgbz "1", tlysqybz "Y", a ZGLXDM containing 543 and zcdkshztlqyzg "0". Today the list ends with two YZLBZ entries, the original "3" and an appended "1". With the fix there is a single YZLBZ entry in its original position, now holding "1".

Callers will notice two things. A WSXX list may now gain NCPQYBZ, CKQYBZ or TSHY at its end when the converter omitted them. And YZLBZ or BMDGLBZ is no longer duplicated when it already exists. Both changes go in the direction the header comment already describes. No public method changes its signature.

Some comments must change to stay true. The loop comment says the loop writes NCPQYBZ, CKQYBZ and TSHY, which will no longer be so. The comment that YZLBZ and BMDGLBZ are appended rather than looked up becomes wrong and goes away. The addBbxx comment about flags staying null should say that TSHY and NCPQYBZ are always present once buildWsxx has run. The remark about the marker tested in buildWsxx is still accurate, because the helper is called from buildWsxx.

Tests should pin down several cases. Missing NCPQYBZ, CKQYBZ and TSHY entries are appended with the computed values. Entries that already exist are updated in place, so the list keeps its size and order. A pre-existing YZLBZ or BMDGLBZ leads to exactly one entry. Calling buildWsxx twice on the same response gives the same list size as calling it once. A null NCPXX yields NCPQYBZ "0" instead of an exception. The single-null marker yields "0", while an empty list and a populated list both yield "1". Finally, addBbxx should be checked on an agricultural taxpayer whose converted WSXX lacked NCPQYBZ, to confirm that the 052–056 reports now appear.

@@ -196,39 +196,22 @@
 		// 文书信息 ：特殊行业
 		String tshyDm = getTshyDm(nsrxxVO.getDjzclxDm(), nsrzglxDmList, wsxxs);
 
+		// 文书信息 ：农产品企业标志
+		String ncpqybz = getNcpqybzByNcpxx(hdxxSbzlResponseVo.getNCPXX());
+
+		// 文书信息 ：出口企业标志
+		String ckqybz = getCkqybz(nsrzglxDmList);
+
 		// 计算预征率标志所需的文书信息值
 		String tlysqybz = "";
 		String zglxdm = "";
 		String zfjgbz = "";
 
-		// Entries are matched by CODE. The loop writes NCPQYBZ, CKQYBZ and TSHY, rewrites ZGLXDM,
-		// and captures the TLYSQYBZ, ZGLXDM and YBNSRHZJNZG values needed for YZLBZ.
+		// Entries are matched by CODE. The loop rewrites ZGLXDM and captures the TLYSQYBZ, ZGLXDM
+		// and YBNSRHZJNZG values needed for YZLBZ; the derived flags are written after it.
 		for (int i = 0; i < wsxxs.getWSXX().size(); i++) {
 			WsxxVo wsxxVo = wsxxs.getWSXX().get(i);
-			if ("NCPQYBZ".equals(wsxxVo.getCODE())) {
-				HdxxSbzlResponseVo.NCPXX ncpxx = hdxxSbzlResponseVo.getNCPXX();
-				// A list holding exactly one null is the marker buildHdxxSbzlResponseVo adds for
-				// non-agricultural firms, giving "0". Any other list, including an empty one from
-				// a product query with no rows, gives "1".
-				if (1 == ncpxx.getLSXX().size()
-						&& ncpxx.getLSXX().get(0) == null) {
-					wsxxs.getWSXX().get(i).setVALUE("0");
-				} else {
-					wsxxs.getWSXX().get(i).setVALUE("1");
-				}
-			} else if ("CKQYBZ".equals(wsxxVo.getCODE())) {
-				String ckqybz = "0";
-				// The flag is "1" as soon as any qualification code equals "404".
-				for (String zglxDm : nsrzglxDmList) {
-					if ("404".equals(zglxDm)) {
-						ckqybz = "1";
-						break;
-					}
-				}
-				wsxxs.getWSXX().get(i).setVALUE(ckqybz);
-			} else if ("TSHY".equals(wsxxVo.getCODE())) {
-				wsxxs.getWSXX().get(i).setVALUE(tshyDm);
-			} else if ("TLYSQYBZ".equals(wsxxVo.getCODE())) {
+			if ("TLYSQYBZ".equals(wsxxVo.getCODE())) {
 				// Null values become "" so that getYzlbz can call contains on zglxdm without a
 				// null check.
 				tlysqybz = StringUtil.isNullString(wsxxs.getWSXX().get(i)
@@ -253,24 +236,20 @@
 		// end from nsqxDm and sbny.
 		zcdkshztlqyzg = hdxxTqDao.getZcdkshztlqyzg(djxh, sbzlHdxxVO.getSssqZ());
 
-		// 新增文书信息 ：预征率标志
-		WsxxVo wsxxVo = new WsxxVo();
-		wsxxVo.setCODE("YZLBZ");
-		wsxxVo.setNAME("预征率标志");
-		wsxxVo.setVALUE(getYzlbz(zcdkshztlqyzg, tlysqybz, zglxdm, zfjgbz));
-		// YZLBZ and BMDGLBZ are appended, not looked up, so a second call on the same response
-		// would add them again.
-		wsxxs.getWSXX().add(wsxxVo);
-
-		// 新增文书信息 ：白名单管理标识
-		wsxxVo = new WsxxVo();
-		wsxxVo.setCODE("BMDGLBZ");
-		wsxxVo.setNAME("白名单管理标识");
+		// Every derived flag is written into the entries that already carry its CODE, or appended
+		// when none exists, so addBbxx always finds it and a second call adds nothing.
+		setWsxxValue(wsxxs, "NCPQYBZ", "农产品企业标志", ncpqybz);
+		setWsxxValue(wsxxs, "CKQYBZ", "出口企业标志", ckqybz);
+		setWsxxValue(wsxxs, "TSHY", "特殊行业", tshyDm);
+
+		// 文书信息 ：预征率标志
+		setWsxxValue(wsxxs, "YZLBZ", "预征率标志",
+				getYzlbz(zcdkshztlqyzg, tlysqybz, zglxdm, zfjgbz));
+
+		// 文书信息 ：白名单管理标识
 		String flag = getBmdbz(sbzlHdxxVO.getNsqxDm(), sbzlHdxxVO.getSbny(),
 				djxh);
-
-		wsxxVo.setVALUE(flag);
-		wsxxs.getWSXX().add(wsxxVo);
+		setWsxxValue(wsxxs, "BMDGLBZ", "白名单管理标识", flag);
 
 		return wsxxs;
 
@@ -315,8 +294,8 @@
 		String tlysqybz = null;
 		String szlbdm = null;
 		
-		// Each flag stays null when its CODE is absent; if a CODE appears more than once, the last
-		// entry wins.
+		// TSHY and NCPQYBZ are always present once buildWsxx has run; any other flag stays null
+		// when its CODE is absent. If a CODE appears more than once, the last entry wins.
 		for (int i = 0; i < wsxxs.getWSXX().size(); i++) {
 			WsxxVo wsxxVo = wsxxs.getWSXX().get(i);
 			if ("TSHY".equals(wsxxVo.getCODE())) {//特殊行业
@@ -569,6 +548,37 @@
 	}
 
 	/**
+	 * 获取农产品企业标志
+	 * @param ncpxx 农产品信息
+	 * @return 农产品企业标志
+	 */
+	private String getNcpqybzByNcpxx(HdxxSbzlResponseVo.NCPXX ncpxx) {
+		// A list holding exactly one null is the marker buildHdxxSbzlResponseVo adds for
+		// non-agricultural firms, giving "0". Any other list, including an empty one from a
+		// product query with no rows, gives "1". A response without NCPXX also gives "0".
+		if (ncpxx == null
+				|| (1 == ncpxx.getLSXX().size() && ncpxx.getLSXX().get(0) == null)) {
+			return "0";
+		}
+		return "1";
+	}
+
+	/**
+	 * 获取出口企业标志
+	 * @param nsrzglxDmList 纳税人资格类型代码列表
+	 * @return 出口企业标志
+	 */
+	private String getCkqybz(List<String> nsrzglxDmList) {
+		// The flag is "1" as soon as any qualification code equals "404".
+		for (String zglxDm : nsrzglxDmList) {
+			if ("404".equals(zglxDm)) {
+				return "1";
+			}
+		}
+		return "0";
+	}
+
+	/**
 	 * 获取预征率标志
 	 * @param zcdkshztlqyzg 资格标志
 	 * @param tlysqybz TLYSQYBZ文书值
@@ -625,4 +635,31 @@
 
 	}
 
+	/**
+	 * 设置文书信息值，不存在时新增
+	 * @param wsxxs 文书信息
+	 * @param code 文书代码
+	 * @param name 文书名称
+	 * @param value 文书值
+	 */
+	private void setWsxxValue(HdxxSbzlResponseVo.WSXXS wsxxs, String code,
+			String name, String value) {
+		// Every entry with the CODE gets the value, so duplicates stay consistent; NAME and
+		// position of existing entries are kept.
+		boolean found = false;
+		for (WsxxVo wsxxVo : wsxxs.getWSXX()) {
+			if (code.equals(wsxxVo.getCODE())) {
+				wsxxVo.setVALUE(value);
+				found = true;
+			}
+		}
+		if (!found) {
+			WsxxVo wsxxVo = new WsxxVo();
+			wsxxVo.setCODE(code);
+			wsxxVo.setNAME(name);
+			wsxxVo.setVALUE(value);
+			wsxxs.getWSXX().add(wsxxVo);
+		}
+	}
+
 }
